The compliance summary by employees reports the average number of curricula per employee as a whole number only. A server value of 1.5 becomes 1 and 0.6 becomes 0, so a screen cannot show the real average.

Keep the average with its fraction as well, and offer it as display text with a chosen maximum number of decimals. The text should round half up, follow the device's locale, and show a whole average without trailing zeros. A value that is not a finite number should fall back to the whole figure. Code that reads or sets today's whole figure must keep working unchanged.

The average comes from the "curricula" key of the general statistics, and it is read with optInt and a default of 0. The comment above that call already admits the consequence: any fraction is dropped, and 1.5 is stored as 1. The only field that holds the figure is the int avgCurricula, so once parsing is over the fraction is gone and nothing downstream can recover it.

For an average this loss matters more than it would for a count. Employees with one or two curricula each typically average somewhere between the two, and the truncated figure always errs downwards. A value of 0.6 reads as 0, which says that nobody has a curriculum. The neighbouring progress value is already a double read with optDouble, so the summary is precise about one ratio and blunt about the other.

The simplest idea is to turn avgCurricula into a double. I reject it because the dashboard passes getAvgCurricula() to String.valueOf and puts the result in a text view. With a double that view would suddenly read "2.0" for a whole average, and any code that keeps the result in an int would stop compiling. So the int field, its getter and its setter signature stay, and the exact average sits beside them as avgCurriculaExact.

In fromJSON I keep the optInt line exactly as it is and read the same key a second time with optDouble. Deriving the int by casting the double would be shorter, but keeping the present call means the whole figure is produced exactly as before, with no argument needed about odd inputs such as very large numbers. A missing key gives 0 from both reads, so the two values agree there too.

Two fields for one figure can drift apart, so the setters need a rule. Someone who builds the object by hand and calls setAvgCurricula(3) knows nothing about the exact value and should not get 0 from it. I therefore let setAvgCurricula store its argument in both fields. The exact setter leaves the whole figure alone, which means it has to be called second, and fromJSON follows that order with a comment saying why.

A screen also needs text, and formatting the raw double naively brings back the "2.0" problem. getAvgCurriculaText takes the maximum number of decimals, since a narrow tile and a detailed view may want different precision. It uses NumberFormat for the default locale, whose minimum number of fraction digits is zero, so a whole average has no trailing zeros. I switch grouping off, so that 1500 does not gain a separator, and choose half-up rounding because the default half-even mode would write 1.25 as 1.2, which surprises people reading a dashboard. A negative argument is treated as zero decimals.

Take a "curricula" value of 1.5. Today getAvgCurricula() returns 1 and the dashboard text is "1". Afterwards getAvgCurricula() still returns 1, getAvgCurriculaExact() returns 1.5, and getAvgCurriculaText(1) gives "1.5" in an English locale, or "1,5" where a comma is the decimal sign. For 1.96 the whole figure is again 1, while the text is "2" with one decimal and "1.96" with two. For a plain 2 the text is "2" at any precision.

One edge case comes from optDouble itself: depending on the JSON library it may convert a string such as "NaN" into a real NaN, which a formatter would print as a symbol. The exact setter therefore checks for NaN and infinity and falls back to the whole figure already stored. That gives a screen the same number it has today instead of nonsense, and it covers callers of the setter as well as parsing.

The class is probably handed between screens through Java serialization, given the Serializable import. The extra field travels with it as an ordinary double. If instances are also written somewhere that outlives an app update, without a fixed version id, an older one would probably not read back; I expect that is not the case, but it still has to be checked. The dashboard itself keeps showing the whole figure until it asks for the new text, which is a separate decision for that screen.

Tests should parse 1.5, 1.96, 2 and a missing key, and check the whole figure, the exact one and the text at one and two decimals, with the default locale pinned. They should confirm that 1.25 at one decimal rounds up to 1.3, and that 1500 has no grouping separator. Two more cases guard the setters: setAvgCurricula(3) on a fresh object makes the exact average 3.0, and passing NaN to the exact setter after that leaves it at 3.0.

@@ -1,13 +1,16 @@
 /*
  * Holds curriculum compliance summarised over employees. fromJSON reads the nested "generalStats"
  * object for the employee counts, a per-employee curriculum figure, a progress value and the hours
- * as text. The getters return these values unchanged.
+ * as text. The curriculum figure is kept both as a whole number and with its fraction. The getters
+ * return these values unchanged, except getAvgCurriculaText, which rounds the figure for display.
  */
 package core.schoox.dashboard.compliance;
 
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,10 @@
     private int compliantEmployees;
     private int nonCompliantEmployees;
     private int avgCurricula;
+    /**
+     * The same average as avgCurricula, but with the fraction that the whole number drops.
+     */
+    private double avgCurriculaExact;
     private double progress;
     /**
      * Kept as the server's text from "hours", with no parsing into a number or duration.
@@ -37,8 +44,11 @@
                 complianceByEmployeesCurricula.setTotalEmployees(generalStats.optInt("employees", 0));
                 complianceByEmployeesCurricula.setCompliantEmployees(generalStats.optInt("compliantUsersNr", 0));
                 complianceByEmployeesCurricula.setNonCompliantEmployees(generalStats.optInt("notCompliantUsersNr", 0));
-                // optInt drops any fraction, so a "curricula" value of 1.5 is stored as 1.
+                // optInt drops any fraction, so a "curricula" value of 1.5 gives a whole figure of 1.
                 complianceByEmployeesCurricula.setAvgCurricula(generalStats.optInt("curricula", 0));
+                // The second read keeps the fraction. It has to come after setAvgCurricula, which
+                // overwrites the exact average with the whole figure.
+                complianceByEmployeesCurricula.setAvgCurriculaExact(generalStats.optDouble("curricula", 0.0d));
                 // Progress comes from "compliantProgress" here, not from "progress" as in the flat
                 // summaries.
                 complianceByEmployeesCurricula.setProgress(generalStats.optDouble("compliantProgress", 0.0d));
@@ -55,6 +65,27 @@
 
     public int getAvgCurricula() {
         return avgCurricula;
+    }
+
+    /**
+     * The average with its fraction, for example 1.5 where getAvgCurricula returns 1.
+     */
+    public double getAvgCurriculaExact() {
+        return avgCurriculaExact;
+    }
+
+    /**
+     * The exact average as display text in the default locale, rounded half up and without
+     * grouping separators. Trailing zeros are left out, so an average of 2 reads "2".
+     *
+     * @param maxDecimals the most decimals to show; a negative value counts as 0
+     */
+    public String getAvgCurriculaText(int maxDecimals) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(Math.max(0, maxDecimals));
+        return format.format(avgCurriculaExact);
     }
 
     public int getCompliantEmployees() {
@@ -77,8 +108,23 @@
         return totalTime;
     }
 
+    /**
+     * Sets the whole figure and resets the exact average to the same value.
+     */
     public void setAvgCurricula(int avgCurricula) {
         this.avgCurricula = avgCurricula;
+        this.avgCurriculaExact = avgCurricula;
+    }
+
+    /**
+     * Sets only the exact average. NaN and infinite values fall back to the whole figure.
+     */
+    public void setAvgCurriculaExact(double avgCurriculaExact) {
+        if (Double.isNaN(avgCurriculaExact) || Double.isInfinite(avgCurriculaExact)) {
+            this.avgCurriculaExact = avgCurricula;
+            return;
+        }
+        this.avgCurriculaExact = avgCurriculaExact;
     }
 
     public void setCompliantEmployees(int compliantEmployees) {
